The encryption check only ever learns whether the joined Wi-Fi network is secured, and it learns that only from the list of saved network configurations. When that list is null or empty, or holds no entry for the current network (likely for ordinary apps on newer Android releases), every network is reported as unsecured, even a WPA2 one. That makes the check's verdict wrong exactly where it matters. The check should be able to find out which security type the current network uses (open, WEP, personal key or enterprise), fall back to what the device sees of the access point it is joined to, and tell "open" apart from "could not be determined".

Today isCurrentWifiSecured gets the connection info, strips the quotes from its SSID, and walks wifiManager.getConfiguredNetworks(). It looks for an entry whose unquoted SSID and network id both match the connection. If it finds one, it asks the private getSecurityType(WifiConfiguration) for a code between 0 and 3 and reports anything other than 0 as secured. If it finds none, the result is false. A null or empty list also gives false.

Two things follow from that shape. First, the method folds three very different outcomes into one false: the network is open, the configuration list came back empty, or no configuration matched. The comment says it outright: "A null or empty list of configured networks leaves the result false." Second, the finer code that getSecurityType already computes (WEP, WPA-PSK, enterprise) is thrown away at the != 0 comparison. The encryption check calls isCurrentWifiSecured and gets only a boolean, so it cannot say which protection is in use or admit that it does not know.

The empty-list case is not rare. On recent Android versions getConfiguredNetworks probably returns an empty list or nothing for apps without system privileges. So the check's answer probably depends on the platform more than on the network. A second source of the same information is available to any app: the scan results. Each ScanResult carries the access point's BSSID and a capabilities text such as "[WPA2-PSK-CCMP][ESS]". The connection info already exposes the BSSID of the access point the device is joined to, and getWifiBssid uses that value too.

So I want a public getCurrentWifiSecurityType(Context) that returns the type itself. I also want named public constants for the codes, SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP, with values 0 to 3 so they line up with what getSecurityType(WifiConfiguration) already returns. A fifth constant, SECURITY_UNKNOWN with value -1, covers the case where neither source matches. The existing config-based helper needs no change, because its javadoc already documents the same numbering. isCurrentWifiSecured stays public with the same signature. It becomes a one-liner that compares the new result with > SECURITY_NONE. Both NONE (0) and UNKNOWN (-1) then give false and WEP, PSK and EAP give true, so the encryption check keeps compiling and keeps its meaning.

Inside the new method, the configured-networks pass stays first and keeps its exact rules: unquoted SSID plus network id must both match, and the first match decides. Saved configurations describe what the device actually negotiated, including key-management flags that a scan cannot show, so where they are available they should win. The old boolean isSecured becomes int securityType, starting at SECURITY_UNKNOWN. On a match it takes getSecurityType(config) and breaks, as before.

Only if securityType is still SECURITY_UNKNOWN after that loop does the method consult the scan results. It reads info.getBSSID() and skips the fallback when that is empty. Otherwise it walks wifiManager.getScanResults() and takes the first result whose BSSID equals the current one, ignoring case. It then hands that result to a new private overload, getSecurityType(ScanResult).

I match on BSSID rather than SSID on purpose. The code itself suggests SSID matching, since the config loop does it and the currentSsid string is already at hand. But a scan often contains several access points with the same name, and they can use different settings, for instance a guest radio next to a secured one. Only the BSSID identifies the radio the device is actually associated with. The case-insensitive comparison guards against one side reporting upper-case hex and the other lower-case.

The scan overload reads the capabilities string and mirrors the order of the config version. A personal key ("PSK", and "SAE" for WPA3 personal) comes first. Enterprise ("EAP") comes next. WEP counts only when neither of those is present. Anything else that is non-empty, such as a bare "[ESS]", is open. An empty or null capabilities text gives SECURITY_UNKNOWN rather than open. A missing description is not evidence that there is no encryption, and since isCurrentWifiSecured treats both as false, this choice costs the boolean caller nothing.

Edge cases need care. A string such as "[WPA-PSK-CCMP][WPA2-EAP-CCMP]" reports PSK, just as a config that allows both WPA_PSK and WPA_EAP reports 2. An "[RSN-OWE-CCMP]" network contains none of the tokens and lands on SECURITY_NONE. Treating enhanced-open networks as open is a conscious, conservative choice, because no password protects them. Without location permission, getScanResults probably returns an empty list and getBSSID probably returns a placeholder address. Neither then matches anything, so the result is SECURITY_UNKNOWN and isCurrentWifiSecured gives false, the same answer the code gives today. The method still calls info.getSSID() without checking info for null, exactly as the current code does, so that behaviour does not change.

Take a phone joined to a WPA2 home network whose configured-networks list comes back empty. The scan contains an entry with the same BSSID and capabilities "[WPA2-PSK-CCMP][ESS]". Under the present lines the configs check fails at its second condition, isSecured stays false, and the encryption check reports the network as unencrypted. Under the new lines the config pass leaves SECURITY_UNKNOWN, the scan pass finds the BSSID and sees "PSK", the method returns SECURITY_PSK (2), and isCurrentWifiSecured returns true.

Now take an open café network that is present in the saved configurations with no key management and wepKeys[0] null. Both the old and the new code reach getSecurityType(config) and get 0. The new method returns SECURITY_NONE, isCurrentWifiSecured returns false, and the scan results are never read because securityType is no longer unknown. A saved enterprise network with WPA_EAP allowed yields 3 in both versions, and true from the boolean. Where the config list works, behaviour does not move at all.

Beyond the constants and the two methods, a few other spots need attention. The class header comment says the file decides "whether the joined Wi-Fi network has a security setting". That becomes "which security setting it uses". ScanResult needs an import next to the other android.net.wifi imports. Inside the config loop, two comments change. The one that says finding no match gives false is no longer true, because no match now leads to the scan fallback. The "every type other than open counts as secured" remark belongs on the boolean wrapper now, so it moves there.

A test should pin down the mapping from capabilities strings to types: "[WPA2-PSK-CCMP][ESS]" gives PSK, "[RSN-SAE-CCMP]" gives PSK, "[WPA2-EAP-CCMP]" gives EAP, "[WEP][ESS]" gives WEP, "[ESS]" gives NONE, and an empty string gives UNKNOWN. The mixed PSK-and-EAP string should give PSK. With mocked WifiManager and WifiInfo, three more cases matter. A matching configuration must take precedence over a conflicting scan result. A non-matching BSSID must give SECURITY_UNKNOWN, and isCurrentWifiSecured must then be false. An empty config list with a matching secured scan entry must make isCurrentWifiSecured true.

I deliberately keep no string labels or resources for the types here. The encryption check can decide later how to present them. This helper's job is only to report the fact the system services expose, with the named codes, rather than a bare number, as the public contract.

@@ -1,6 +1,6 @@
 /*
  * Static helpers the checks use to query the Android connectivity, Wi-Fi and telephony services,
- * probe a URL over HTTP, decide whether the joined Wi-Fi network has a security setting, read a
+ * probe a URL over HTTP, tell which security setting the joined Wi-Fi network uses, read a
  * whole file and convert IPv4 ints. None of them keeps state, and each call queries the system
  * services again. The two int helpers work as a pair: toNetworkOrder reverses the byte order so
  * that masks and +1 steps work numerically, and intToIp prints the lowest byte first.
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +32,13 @@
 import speedtest.networksecurity.internetspeedbooster.common.network.Logger;
 
 public class NetworkUtils {
+    /** Security types of a Wi-Fi network, as returned by getCurrentWifiSecurityType. */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+
     /**
      * Check whether the network is available
      * @param context Context
@@ -207,6 +215,17 @@
      * @return True or false
      */
     public static boolean isCurrentWifiSecured(Context context) {
+        // Every type other than open (WEP, WPA-PSK or enterprise) counts as secured. An unknown
+        // type gives false.
+        return getCurrentWifiSecurityType(context) > SECURITY_NONE;
+    }
+
+    /**
+     * Get the security type of the wifi which device is connect.
+     * @param context Context
+     * @return SECURITY_NONE, SECURITY_WEP, SECURITY_PSK, SECURITY_EAP or SECURITY_UNKNOWN
+     */
+    public static int getCurrentWifiSecurityType(Context context) {
         WifiManager wifiManager =
                 (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -216,23 +235,39 @@
         // config.SSID.
         String currentSsid = TextUtils.isEmpty(tempSsid) ? "" : tempSsid.replace("\"", "");
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        boolean isSecured = false;
-        // A null or empty list of configured networks leaves the result false.
+        int securityType = SECURITY_UNKNOWN;
+        // A null or empty list of configured networks goes on to the scan results below.
         if (configs != null && !configs.isEmpty()) {
             for (WifiConfiguration config : configs) {
                 String ssid = config.SSID;
                 ssid = TextUtils.isEmpty(ssid) ? "" : ssid.replace("\"", "");
                 // Both the SSID and the network id must match, so a configuration with the same
-                // name but another id is skipped. The first match decides the result, and finding
-                // no match gives false.
+                // name but another id is skipped. The first match decides the result.
                 if (currentSsid.equals(ssid) && info.getNetworkId() == config.networkId) {
-                    // Every type other than open (WEP, WPA-PSK or enterprise) counts as secured.
-                    isSecured = getSecurityType(config) != 0;
+                    securityType = getSecurityType(config);
                     break;
                 }
             }
         }
-        return isSecured;
+
+        // When no configuration matches, which is also the case when the app may not read the
+        // saved networks, the scan result of the access point the device is joined to tells the
+        // security from its capabilities. It is found by BSSID, so another access point with the
+        // same SSID but other settings is not taken.
+        String currentBssid = info.getBSSID();
+        if (securityType == SECURITY_UNKNOWN && !TextUtils.isEmpty(currentBssid)) {
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results != null) {
+                for (ScanResult result : results) {
+                    if (currentBssid.equalsIgnoreCase(result.BSSID)) {
+                        securityType = getSecurityType(result);
+                        break;
+                    }
+                }
+            }
+        }
+        // Neither source matching leaves SECURITY_UNKNOWN.
+        return securityType;
     }
 
     /**
@@ -257,6 +292,29 @@
         return type;
     }
 
+    /**
+     * Security type of a scan result, read from its capabilities text, for example
+     * "[WPA2-PSK-CCMP][ESS]". Gives SECURITY_UNKNOWN when the text is empty.
+     */
+    private static int getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities;
+        int type;
+        // The same order as for a configuration: a personal key wins over enterprise, and WEP
+        // counts only when no WPA key management is listed. WPA3 personal (SAE) counts as PSK.
+        if (TextUtils.isEmpty(capabilities)) {
+            type = SECURITY_UNKNOWN;
+        } else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            type = SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            type = SECURITY_EAP;
+        } else if (capabilities.contains("WEP")) {
+            type = SECURITY_WEP;
+        } else {
+            type = SECURITY_NONE;
+        }
+        return type;
+    }
+
     public static byte[] readFileBytes(String path) throws IOException {
         // Reads the whole file into memory in 4 KB chunks until read returns -1. This is used for
         // /proc/net/arp, whose size is not known in advance.
